Tests can ask only for the tick of the first line matching a pattern, so they cannot check that a sound repeats, how far apart its plays are, or that it played exactly at certain ticks. The host helper should also give the ticks of every matching line, in order.

Today `tickOf` compiles `(?m)^\[tick (\d+)] .*` followed by the caller's regex, runs `find` once, and returns the captured tick or -1. Everything after the first match is thrown away. A test that wants the spacing of repeated plays has two options. It can cut the output by hand and call `tickOf` again, or it can fall back on `count`, which gives how many matches there are but not when they happened. Tests already compare ticks from `tickOf`, for example a stop against the next play in the music test, so reading every tick is the natural next step.

I want a sibling method that uses the same line pattern and collects the tick of each matching line, in output order, into a list. `tickOf` then becomes the first element of that list, or -1 when the list is empty. That keeps a single copy of the tick-line pattern, so the two methods cannot drift apart. I prefer this to a variant that takes a start tick or an index: a list covers "the second play", "the gap between plays" and "exactly these ticks" with one call and ordinary list operations in the test.

`tickOf` must behave exactly as it does now. Its signature is unchanged. The ternary promotes -1 and the unboxed `Long` to `long`. Because of `^` and multiline mode, a line can match at most once, so repeated `find` calls walk the matching lines in order, and the first of them is the same one the single `find` returns today. When nothing matches, the new method returns an empty list and `tickOf` still returns -1. The method needs `java.util.List` and `java.util.ArrayList` imported.

Take the output "[tick 3] play torlalor:whispers" followed by "[tick 9] play torlalor:whispers". With the regex "play torlalor:whispers", `tickOf` gives 3 both now and afterwards, and the new method gives [3, 9]. For "stop torlalor:whispers" `tickOf` still gives -1 and the new method gives []. A test could pin this down by ticking past a one-shot's interval and asserting on the differences between consecutive ticks.

@@ -12,6 +12,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,8 +67,16 @@
 
     /** The tick of the first line matching regex, or -1. */
     static long tickOf(String output, String regex) {
+        List<Long> ticks = ticksOf(output, regex);
+        return ticks.isEmpty() ? -1 : ticks.get(0);
+    }
+
+    /** The ticks of every line matching regex, in the order they were printed; empty if none matches. */
+    static List<Long> ticksOf(String output, String regex) {
         Matcher matcher = Pattern.compile("(?m)^\\[tick (\\d+)] .*" + regex).matcher(output);
-        return matcher.find() ? Long.parseLong(matcher.group(1)) : -1;
+        List<Long> ticks = new ArrayList<>();
+        while (matcher.find()) ticks.add(Long.parseLong(matcher.group(1)));
+        return ticks;
     }
 
     static String settingsFile() throws IOException {
